Third-party login cannot finish or report back. Both flows start with no Activity, so the SDK screens have nothing to launch from, and the Twitter flow is given no callback. The screens' results are never handed back to either SDK. A successful Weibo or Twitter login always ends in a NullPointerException instead of reaching a listener, and the Weibo token is never saved because no Context exists. The hosting screen should be able to bind itself and its listener, forward activity results, and be told of each successful login. The Weibo token should also be stored.

Today the class records which providers have been authorized, and nothing else in the login path works end to end. `loginWithTwitter` builds a fresh `TwitterAuthClient` and calls `authorize(null, twitterCallback)`. Nothing ever assigns `twitterCallback`, so both arguments are null. `loginWithSinaWeibo` builds its `AuthInfo` and `SsoHandler` with null as the Activity or Context. It also creates a `TwitterAuthClient` it never uses, which silently replaces any client a pending Twitter login was using.

The success paths are worse. In the Weibo `onComplete`, after `addAuthType(EAuthBySinaWeibo)`, the code calls `((AuthCallback) null).onAuthSuccess(...)`, and the 8192 branch of `handlerTask` does the same for Twitter. Take a valid Weibo bundle. `accessToken` is parsed, the session is valid, and `authTypes` becomes `[EAuthBySinaWeibo]`. Then a NullPointerException is thrown inside the SDK's listener. The local `Context context = null` also means the SharedPreferences block never runs. For a first 8192 task with an active session, the token and secret go to `PathSegment`, `authTypes` gains `EAuthByTwitter`, and the same NullPointerException follows.

The host screen already implements `ThirdPartyAuthorize.AuthCallback` and branches on Facebook, Twitter and Sina Weibo in `onAuthSuccess`. It just has no way to hand that listener to the authorizer. So the missing piece is a binding point. The screen gives an Activity and an `AuthCallback`, and every recorded success is reported to that listener instead of a null cast.

I am choosing a public `attach(Activity, AuthCallback)` method rather than a constructor. The class currently has only the implicit no-argument constructor. Code elsewhere probably creates it that way, and a required constructor argument would break it. A setter-style binding keeps `new ThirdPartyAuthorize()` valid. It also lets the screen detach by passing null when it goes away. I am using `Activity` rather than `Context` because both SDK entry points that start a login screen need one: `TwitterAuthClient.authorize` and the `SsoHandler` constructor. An Activity still works as the Context for `AuthInfo` and for `getSharedPreferences`.

Starting the flows is only half the job. Both SDKs launch another screen and receive the answer in the host Activity's `onActivityResult`. Without forwarding, the Twitter `Callback` and the Weibo `WeiboAuthListener` would probably never fire after a real SSO round trip. So the class also gets a public `onActivityResult(int, int, Intent)`. It passes the result to `twitterClient.onActivityResult` and `ssoHandler.authorizeCallBack` when each exists. Each SDK is expected to check its own request code, so calling both for every result should be harmless, though that is worth confirming on a device. This needs `android.content.Intent` as a new import.

For Twitter, the class now creates `twitterCallback` the first time `loginWithTwitter` runs and reuses it afterwards. It is an anonymous `Callback<TwitterSession>`, which needs `Result` and `TwitterException` from the Twitter core package. Its `success` takes `result.data`. Its `failure` leaves the recorded providers alone, matching how the Weibo listener already ignores errors and cancellation. `authorize` then receives the attached Activity instead of null.

That gives Twitter two ways to deliver a session: the new callback and the existing 8192 task. I do not want two copies of the token handling, and I do not want the listener told twice. So the body of the 8192 branch moves into one private method, `onTwitterAuthorized(TwitterSession)`. It checks and sets `twitterHandled`, reads the auth token, passes token and secret to `PathSegment` exactly as before, records `EAuthByTwitter` and reports it.

`handlerTask` keeps its own early `if (twitterHandled) break;` before calling the helper. This preserves the current order: once handled, `Twitter.getSessionManager()` is not touched at all. On the first task the flag is still set before `getAuthToken` runs, so a missing session still fails as it does now. The unused locals `token` and `secret` disappear with the move. The Javadoc on `twitterHandled` has to change, since the flag is now set by whichever path arrives first. The class header comment also needs rewording to describe both paths and the reporting.

One caution: the Twitter callback probably runs on the main thread, and 8192 tasks may come from elsewhere. `twitterHandled` is a plain boolean, which is no worse than today, but a race between the two paths could in principle report Twitter twice. Recording stays safe either way, because `addAuthType` refuses duplicates.

For Weibo, `AuthInfo` and `SsoHandler` now receive `hostActivity`, and the stray `TwitterAuthClient` creation goes away. In `onComplete`, the dead block guarded by a null local becomes a call to a private `saveWeiboToken`. It writes the same keys to the same `"com_weibo_sdk_android"` preferences with the same `Context.MODE_APPEND`: `uid`, `access_token`, `refresh_token` and `expires_in` as a long. Whatever else reads those preferences therefore sees the format it would have expected. It returns early before `attach` or without a token. The null-cast call becomes `notifyAuthSuccess(EAuthBySinaWeibo)`, which calls the attached listener only if one is set.

Using the Weibo example again: after `attach(activity, listener)`, a valid bundle sets `accessToken`, stores it in the preferences, and makes `authTypes` `[EAuthBySinaWeibo]`. The listener then receives `EAuthBySinaWeibo` with no exception. An invalid bundle still only assigns `accessToken` and records nothing. A second valid Weibo completion keeps `authTypes` at one entry but reports again, since the user did log in again. Without `attach`, the same bundle records Weibo and simply reports to no one. A 8192 task after the Twitter callback already delivered a session is now ignored. Before, there was no callback path, so the task was always the first.

Several things callers could notice. Success no longer throws a NullPointerException after recording, and that is the point of the task. Both login methods now pass the attached Activity instead of null. Two public methods appear, `attach` and `onActivityResult`, which the screen must call to get the new behaviour. `getAuthTypes` still returns null until something is recorded and still returns the internal list. The `authorizer.getAuthTypes().contains(...)` checks in the host therefore behave as before. `TAuthType`, `AuthCallback`, `AuthConfig` and the package-private `accessToken` keep their shapes.

A test should pin down several cases. A valid Weibo completion with an attached listener records `EAuthBySinaWeibo` once, reports it, and writes the four preference keys. The same completion without `attach` records it and throws nothing. Twitter delivered through the callback and then again through a 8192 task is recorded and reported once. A Twitter `failure` leaves `getAuthTypes()` unchanged, and null if nothing was recorded before. Calling `onActivityResult` before any login must not fail, because both the client and the handler are still null then.

@@ -1,14 +1,18 @@
 /*
  * Holds Twitter and Sina Weibo authorization state and records which third-party providers were
  * authorized, in a list without duplicates. TAuthType maps each provider to a string id and back.
- * loginWithSinaWeibo starts Weibo single sign-on, and on a valid session it keeps the token in
- * accessToken and records EAuthBySinaWeibo. loginWithTwitter starts Twitter authorization.
- * handlerTask, for task type 8192, reads the active Twitter session's token and secret just once,
- * guarded by twitterHandled, and records EAuthByTwitter.
+ * loginWithSinaWeibo starts Weibo single sign-on from the attached Activity, and on a valid
+ * session it keeps the token in accessToken, stores it and records EAuthBySinaWeibo.
+ * loginWithTwitter starts Twitter authorization from the same Activity. A Twitter session is
+ * taken just once, guarded by twitterHandled, whether it arrives through the Twitter callback or
+ * as task type 8192 in handlerTask; its token and secret are read and EAuthByTwitter is recorded.
+ * Each recorded success is reported to the attached AuthCallback, if any.
  */
 package fentario.mchatcore.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -19,7 +23,9 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterAuthToken;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
@@ -67,11 +73,49 @@
     }
 
     /**
-     * Set on the first 8192 task so that later ones are ignored. This class never resets it.
+     * Set when the first Twitter session is taken, whether from an 8192 task or from the Twitter
+     * callback, so that later ones are ignored. This class never resets it.
      */
     private boolean twitterHandled;
     private TwitterAuthClient twitterClient;
+    /**
+     * Created on the first loginWithTwitter call and reused by later ones.
+     */
     private Callback<TwitterSession> twitterCallback;
+
+    /**
+     * The Activity the login screens start from and through which the Weibo token is stored.
+     * Null until attach is called.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Hears about every recorded authorization. Null means results are only recorded.
+     */
+    private AuthCallback authCallback;
+
+    /**
+     * Binds this authorizer to the Activity that starts the login flows and to the listener of
+     * successful logins. Either may be null; a null listener only stops the reports.
+     */
+    public final void attach(Activity activity, AuthCallback callback) {
+        hostActivity = activity;
+        authCallback = callback;
+    }
+
+    /**
+     * Must be forwarded from the host Activity's onActivityResult, so that the Twitter and Weibo
+     * SDKs can finish the flows they started. Each SDK is expected to ignore request codes it did
+     * not start.
+     */
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (twitterClient != null) {
+            twitterClient.onActivityResult(requestCode, resultCode, data);
+        }
+        if (ssoHandler != null) {
+            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
 
     /**
      * Created on the first addAuthType call, so getAuthTypes returns null before any provider is
@@ -104,7 +148,20 @@
         TAuthType authType = TAuthType.EAuthByTwitter;
         // Each call creates a new TwitterAuthClient that replaces the previous one.
         twitterClient = new TwitterAuthClient();
-        twitterClient.authorize(null, twitterCallback);
+        if (twitterCallback == null) {
+            twitterCallback = new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    onTwitterAuthorized(result.data);
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    // Failures leave the recorded providers unchanged.
+                }
+            };
+        }
+        twitterClient.authorize(hostActivity, twitterCallback);
     }
 
     public interface AuthCallback {
@@ -114,14 +171,13 @@
     public final void loginWithSinaWeibo() {
 
         TAuthType aAuthType = TAuthType.EAuthBySinaWeibo;
-        twitterClient = new TwitterAuthClient();
 
         // Built from the Weibo app id in AuthConfig and a comma-separated list of the Weibo
         // permissions requested.
-        authInfo = new AuthInfo(null, AuthConfig.configValue, "http://www.redirect.example/",
+        authInfo = new AuthInfo(hostActivity, AuthConfig.configValue, "http://www.redirect.example/",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        ssoHandler = new SsoHandler(null, authInfo);
+        ssoHandler = new SsoHandler(hostActivity, authInfo);
         // Errors and cancellation are ignored; only onComplete with a valid session changes state.
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
@@ -134,21 +190,11 @@
                 // accessToken is assigned even when the session is invalid, but then nothing is
                 // recorded.
                 if (ThirdPartyAuthorize.this.accessToken.isSessionValid()) {
-                    Oauth2AccessToken token = ThirdPartyAuthorize.this.accessToken;
-                    // no Context is available here, so the token is not persisted
-                    Context context = null;
-                    if (context != null && token != null) {
-                        SharedPreferences.Editor editor = context
-                                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                        editor.putString("uid", token.getUid());
-                        editor.putString("access_token", token.getToken());
-                        editor.putString("refresh_token", token.getRefreshToken());
-                        editor.putLong("expires_in", token.getExpiresTime());
-                        editor.commit();
-                    }
+                    // Stored through the attached Activity, if there is one.
+                    ThirdPartyAuthorize.this.saveWeiboToken(ThirdPartyAuthorize.this.accessToken);
                     // Records Weibo as authorized, at most once.
                     ThirdPartyAuthorize.this.addAuthType((TAuthType.EAuthBySinaWeibo));
-                    ((AuthCallback) null).onAuthSuccess(TAuthType.EAuthBySinaWeibo);
+                    ThirdPartyAuthorize.this.notifyAuthSuccess(TAuthType.EAuthBySinaWeibo);
                 }
             }
 
@@ -163,6 +209,51 @@
      * Package-private; it holds the last token parsed from a Weibo completion.
      */
     Oauth2AccessToken accessToken;
+
+    /**
+     * Writes a Weibo token to the "com_weibo_sdk_android" preferences of the attached Activity.
+     * Does nothing before attach or without a token.
+     */
+    private void saveWeiboToken(Oauth2AccessToken token) {
+        if (hostActivity == null || token == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = hostActivity
+                .getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", token.getUid());
+        editor.putString("access_token", token.getToken());
+        editor.putString("refresh_token", token.getRefreshToken());
+        editor.putLong("expires_in", token.getExpiresTime());
+        editor.commit();
+    }
+
+    /**
+     * Takes a Twitter session once: passes on its token and secret and records Twitter. Later
+     * sessions are ignored while twitterHandled is set.
+     */
+    private void onTwitterAuthorized(TwitterSession session) {
+        if (twitterHandled) {
+            return;
+        }
+        twitterHandled = true;
+
+        TwitterAuthToken authToken = session.getAuthToken();
+        android.support.pathutil.PathParser.PathSegment.setTwitterToken(null, authToken.token);
+        android.support.pathutil.PathParser.PathSegment.setTwitterSecret(null, authToken.secret);
+
+        // Records Twitter as authorized, at most once.
+        addAuthType(TAuthType.EAuthByTwitter);
+        notifyAuthSuccess(TAuthType.EAuthByTwitter);
+    }
+
+    /**
+     * Reports a recorded authorization to the attached AuthCallback, if there is one.
+     */
+    private void notifyAuthSuccess(TAuthType authType) {
+        if (authCallback != null) {
+            authCallback.onAuthSuccess(authType);
+        }
+    }
 
     public interface AuthConfig {
         /**
@@ -179,19 +270,8 @@
                 if (twitterHandled) {
                     break;
                 }
-                twitterHandled = true;
-
                 // Requires an active Twitter session when this task arrives.
-                TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
-                android.support.pathutil.PathParser.PathSegment.setTwitterToken(null, authToken.token);
-                android.support.pathutil.PathParser.PathSegment.setTwitterSecret(null, authToken.secret);
-                String token = authToken.token;
-                String secret = authToken.secret;
-
-                // Records Twitter as authorized, at most once.
-                addAuthType(TAuthType.EAuthByTwitter);
-                ((AuthCallback) null).onAuthSuccess(TAuthType.EAuthByTwitter);
+                onTwitterAuthorized(Twitter.getSessionManager().getActiveSession());
                 break;
         }
     }
